Signing out today only works by deleting the stored user id by hand. The role, the IM token and the signed-out user's saved head image and name all stay on disk. The in-memory user id and role also keep their old values until something reloads them. Related values are also written one edit at a time. A failure between two writes, such as a null name after the image, leaves a half-updated login or profile. Session data should be written atomically, and there should be one call that signs the user out completely and leaves the app in its logged-out state.

Every put in this class goes through `putValue`. That method opens its own `Editor`, puts one key and hands the editor to `EditorCommitter.commitEditor`. `saveUser` calls it twice, once for `user_id` and once for `user_role`, so a login becomes two separate edits. `saveHeadAndName` does the same for the per-user image and name keys, and it calls `getUserId` twice while building the keys. Between those edits the preferences briefly hold a user id with the previous role, or a new image beside an old name.

The gap that matters more is around sign-out. The class has `removeValue` and `clearAll`, but nothing that knows which keys make up a login. The sign-out path in the program removes only `"user_id"` through `removeValue`. After that, `user_role` still holds the old role and `nim_im_token` still holds the old token. The keys built from the old id plus `head_image` and `user_name` also stay behind. `saveUser` shows that `Constant.UUID` and `Constant.UUROLE` are static copies that other code reads directly, and a bare `removeValue` leaves them untouched. So right after sign-out, memory still says the old user is logged in.

I want two things. Writes that belong together should land in one edit. The class should also own a complete sign-out, because it is the only place that knows the key names and the per-user key format.

For atomic writes I move the type dispatch out of `putValue` into a private `putIntoEditor(Editor, key, object)`. It keeps the same `instanceof` chain, including the final `toString()` branch that throws `NullPointerException` on a null. `putValue` becomes open editor, `putIntoEditor`, `commitEditor`, so its stored types and its behaviour are unchanged. A new public `putValues(Context, Map<String, ?>)` opens one editor, feeds every entry through `putIntoEditor` and commits once. `Map` is already imported. I add `LinkedHashMap` so callers inside the class can build the map in a stable order. I write `new LinkedHashMap<String, Object>()` without the diamond, to match the conservative style of the reflective `apply()` lookup.

I considered chaining `putValue` calls and living with separate edits. That cannot give atomicity, because each call commits on its own. I also considered exposing the `Editor` to callers. That would spread the key names and the commit logic across the app, which is what this class exists to prevent. A map-based batch keeps the type rules in one place and lets `saveUser` and `saveHeadAndName` stay thin.

Removal gets the same treatment. `removeValues(Context, String... keys)` removes every key on one editor and commits once. `removeValue` stays as it is, so the existing sign-out call still compiles and behaves the same.

`saveUser` now builds a two-entry map of `user_id` and `user_role` and passes it to `putValues`. It then sets `Constant.UUID` and `Constant.UUROLE` exactly as before. For a user id of "42" and role 1, the stored values are the same as today: the String "42" and the int 1. They now arrive in one edit instead of two. A null user id still throws `NullPointerException` through the `toString()` branch, as the first `putValue` call does today. As today, nothing at all is written.

`saveHeadAndName` reads the user id once and passes both entries to `putValues`. The key format has to stay byte-for-byte identical, because existing installs already have values under keys like `42head_image`. I put the concatenation into two private helpers, `headImageKey` and `userNameKey`, which return `userId + "head_image"` and `userId + "user_name"`. That is exactly what `String.valueOf(getUserId(context) + "head_image")` produces now. `getUserName` and `getHeadImage` use the same helpers, so the reader and writer of a key cannot drift apart. When no user id is stored, `getUserId` returns "" and the keys are plain `head_image` and `user_name`, as the existing comment on `saveHeadAndName` says. That comment stays true.

One behaviour callers could notice is in `saveHeadAndName`. Today a non-null image with a null name writes the image and then throws. Afterwards the user's image is updated but the name is stale. With the batch, the exception fires while the editor is being filled, before `commitEditor`, so neither value is written. The profile screen passes both values through `StringUtils.nullToEmpty`, so in practice this only affects misuse, and the outcome is now the consistent one.

The sign-out call is `clearUser(Context)`. It reads the current user id first, because the per-user keys depend on it. It then calls `removeValues` with `user_id`, `user_role`, `nim_im_token`, `headImageKey(userId)` and `userNameKey(userId)`. Finally it sets `Constant.UUID` to "" and `Constant.UUROLE` to `getNotLoginUserRole(context)`. I chose those two values because they are what a fresh start reads back for a logged-out user: `getUserId` falls back to "". The main screen also picks the not-logged-in role whenever `Constant.UUID` is empty. After `clearUser`, memory and disk agree with what a restart would produce.

Take the example of user "42" with role 1, a stored IM token, and a saved image and name. Under today's sign-out, `getUserId` returns "", but `getUserRole` still returns 1 and `getImToken` still returns the old token. `42head_image` and `42user_name` remain on disk, and `Constant.UUID` stays "42" until something reassigns it. After `clearUser`, `getUserId` returns "", `getUserRole` returns -1, `getImToken` returns "", and both per-user keys are gone. `Constant.UUID` is "" and `Constant.UUROLE` is whatever `not_login_user_role` holds, or -1 if none was chosen.

There are a few edge cases. If `clearUser` runs with no user logged in, the user id is "" and it removes the plain `head_image` and `user_name` keys. Those are the no-user entries anyway, so that is harmless. `getNotLoginUserRole` is read after the removal edit has been handed to `apply()`. That is safe because `apply()` updates the in-memory preferences immediately, and `not_login_user_role` is not among the removed keys either way. I deliberately leave `first_in_app`, `last_app_version` and `not_login_user_role` alone. They describe the device and the install, not the session, and clearing them would send a signed-out user back through the guide. `clearAll` remains available for a full wipe.

Nothing else in the class needs to change. `getValue`, the typed getters and `EditorCommitter` keep their exact behaviour. The sign-out caller can switch from `removeValue(this, "user_id")` to `clearUser` separately; the current call keeps working unchanged.

A test should pin down several things. After `saveUser(ctx, "42", 1)`, `getUserId` is "42" and `getUserRole` is 1. After `saveHeadAndName` with user "42", the values sit under `42head_image` and `42user_name`, and `getHeadImage` and `getUserName` return them. `putValues` with a null value in the map leaves every key unchanged. After `clearUser`, `getUserRole` is -1, `getImToken` and `getHeadImage` are "", `hasKey` is false for the five removed keys, `Constant.UUID` is "", and `first_in_app` and `not_login_user_role` still hold their earlier values.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrefUtils {
@@ -30,7 +31,29 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-
+        putIntoEditor(editor, key, object);
+        EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Writes every entry of values in a single edit, so readers never see only some of them. Each
+     * value is stored exactly as putValue would store it; a null value throws NullPointerException
+     * before anything is written.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putIntoEditor(editor, entry.getKey(), entry.getValue());
+        }
+        EditorCommitter.commitEditor(editor);
+    }
+
+    /**
+     * Picks the typed editor call from the runtime type of object, as described on putValue.
+     */
+    private static void putIntoEditor(Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -44,8 +67,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-
-        EditorCommitter.commitEditor(editor);
     }
 
     /**
@@ -81,6 +102,19 @@
         EditorCommitter.commitEditor(editor);
     }
 
+    /**
+     * Removes all the given keys in a single edit.
+     */
+    public static void removeValues(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+                Context.MODE_PRIVATE);
+        Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        EditorCommitter.commitEditor(editor);
+    }
+
     public static void clearAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
@@ -104,12 +138,29 @@
      * such as the OSS token cache lookup, reads directly.
      */
     public static void saveUser(Context context, String userId, int role) {
-        putValue(context, "user_id", userId);
-        putValue(context, "user_role", role);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put("user_id", userId);
+        values.put("user_role", role);
+        // Id and role land in one edit, so the id is never stored next to a previous role.
+        putValues(context, values);
         Constant.UUID = userId;
         Constant.UUROLE = role;
     }
 
+    /**
+     * Signs the current user out in one edit: removes user_id, user_role and nim_im_token together
+     * with that user's head image and name, then resets Constant.UUID to "" and Constant.UUROLE to
+     * the role chosen before login (-1 if none), matching what a fresh start reads back. App
+     * settings such as first_in_app, last_app_version and not_login_user_role are kept.
+     */
+    public static void clearUser(Context context) {
+        String userId = getUserId(context);
+        removeValues(context, "user_id", "user_role", "nim_im_token",
+                headImageKey(userId), userNameKey(userId));
+        Constant.UUID = "";
+        Constant.UUROLE = getNotLoginUserRole(context);
+    }
+
     public static void saveImToken(Context context, String imToken) {
         putValue(context, "nim_im_token", imToken);
     }
@@ -119,25 +170,22 @@
      * 42user_name. With no user id saved they are plain head_image and user_name.
      */
     public static void saveHeadAndName(Context context, String image, String name) {
-        String imageKey = String.valueOf(PrefUtils.getUserId(context) + "head_image");
-        String nameKey = String.valueOf(PrefUtils.getUserId(context) + "user_name");
-
-        putValue(context, imageKey, image);
-        putValue(context, nameKey, name);
+        String userId = PrefUtils.getUserId(context);
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(headImageKey(userId), image);
+        values.put(userNameKey(userId), name);
+        // Both are written in one edit; a null image or name writes neither.
+        putValues(context, values);
     }
 
     public static String getUserName(Context context) {
-        String un = "user_name";
-        String userName = String.valueOf(PrefUtils.getUserId(context) + un);
         // Returns "" when no name is stored for the current user id.
-        return String.valueOf(getValue(context, userName, ""));
+        return String.valueOf(getValue(context, userNameKey(PrefUtils.getUserId(context)), ""));
 
     }
 
     public static String getHeadImage(Context context) {
-        String ha = "head_image";
-        String headImage = String.valueOf(PrefUtils.getUserId(context) + ha);
-        return String.valueOf(getValue(context, headImage, ""));
+        return String.valueOf(getValue(context, headImageKey(PrefUtils.getUserId(context)), ""));
     }
 
     public static String getUserId(Context context) {
@@ -182,6 +230,22 @@
 
     public static void setNotLoginUserRole(Context context, int role) {
         putValue(context, "not_login_user_role", role);
+    }
+
+    /**
+     * Per-user key for the head image, e.g. 42head_image for user id 42, or head_image when no
+     * user id is saved.
+     */
+    private static String headImageKey(String userId) {
+        return userId + "head_image";
+    }
+
+    /**
+     * Per-user key for the name, e.g. 42user_name for user id 42, or user_name when no user id is
+     * saved.
+     */
+    private static String userNameKey(String userId) {
+        return userId + "user_name";
     }
 
     /**
